In contactWritesToUsAndOpensTheTerritoryPages and bannerOpensItsFullPage, the wait for late texts walks the whole view an extra time on every run, only to build a failure message that a passing test never uses. That message also describes the view before the wait began, so it misleads on a timeout. Passing runs should skip this work, and a failure should report the texts found after waiting.

Both waits have the form assertTrue(AppDriver.texts(view).toString(), AppDriver.idleUntil { ... }). Kotlin evaluates arguments from left to right before the call, so the texts are collected and joined into a string first, and only then does the polling start. Inside the lambda, AppDriver.texts runs again on every poll. The polling is the hot path of these tests, and the collection in front of it is wasted whenever the wait succeeds. AppDriver.texts probably visits every child view, so its cost should grow with the page.

The same evaluation order makes the message wrong. The comment in the contact test says that a failure shows what the page did display, but the string dates from before any idling. Suppose the contact page is still empty at first and then shows only TITLE_CONTACT and ACTION_INFO_SERVICE until the wait gives up. The present message is probably "[]", which suggests that nothing loaded at all. With the new code the message lists the four expected rows and then the two that were found, so the missing zone and terms rows stand out.

I put the wait into one private helper, awaitTexts, which takes the view and the list of expected texts. It returns as soon as idleUntil succeeds and collects the texts for the message only after a timeout. If the banner already contains "Horaires d'été" at the first poll, the present lines collect its texts twice and the new ones collect them once. If it appears at the third poll, the count falls from four to three. The saving is one collection per wait, so it is modest, but it costs nothing in coverage. On a timeout the number of collections stays the same, because the one before the wait moves to after it.

Swapping the order inline in each test would also work, but it would repeat the same branch twice, and the next wait could easily fall back into the eager form. Remembering the texts of the last poll would save the final collection too, but only on the failing path, where speed hardly matters, and it would need a mutable variable captured by the lambda. I also don't want to drop texts from the expected list as they appear: containsAll requires all rows to be present in the same poll, and that check must not become looser.

The conditions stay equally strict. The contact test still requires every entry of rows, and for the banner a containsAll over a one-element list is the same as the present contains. The helper calls idleUntil without a time limit, as both waits do now, so the default still applies. A timeout still raises an AssertionError, only with a message that names the expected texts as well as the found ones. The two existing tests exercise the successful path, and I don't add a case for the timeout, because it would have to sit through the full wait on every run.

@@ -49,6 +49,16 @@
      */
     private fun signedInMain(): MainActivity = AppDriver.signIn().let { Shell.launch() as MainActivity }
 
+    /**
+     * Idles until the view shows all the expected texts at once. The view's texts are collected
+     * for the failure message only after the wait has run out, so a passing wait does no work for
+     * it and a failure shows what the view did display in the end.
+     */
+    private fun awaitTexts(view: View, expected: List<String>) {
+        if (AppDriver.idleUntil { AppDriver.texts(view).containsAll(expected) }) return
+        throw AssertionError("expected $expected, found ${AppDriver.texts(view)}")
+    }
+
     @Test fun drawerListsThePagesAndOpensOne() {
         val main = signedInMain()
         Shell.openDrawer(main)
@@ -77,9 +87,9 @@
         tap(main.findViewById<View>(R.id.block_menu_items), str(R.string.TITLE_HELP_AND_CONTACT))
         val page = main.findViewById<View>(R.id.fragment_container)
         val rows = listOf(R.string.TITLE_CONTACT, R.string.ACTION_INFO_SERVICE, R.string.ACTION_INFO_ZONE, R.string.LABEL_TERMS_OF_USE).map { str(it) }
-        // The page's texts serve as the failure message, so a failure shows what the page did
-        // display.
-        assertTrue(AppDriver.texts(page).toString(), AppDriver.idleUntil { AppDriver.texts(page).containsAll(rows) })
+        // The rows may fill in after the page has opened, so the test waits until all of them are
+        // there.
+        awaitTexts(page, rows)
 
         tap(page, str(R.string.ACTION_INFO_SERVICE))
         val help = AppDriver.nextStarted()
@@ -136,7 +146,7 @@
         val banner = main.findViewById<View>(R.id.view_banner)
         // The banner text arrives later, so the test idles until it shows, reporting the banner's
         // texts on failure.
-        assertTrue(AppDriver.texts(banner).toString(), AppDriver.idleUntil { AppDriver.texts(banner).contains("Horaires d'été") })
+        awaitTexts(banner, listOf("Horaires d'été"))
         banner.performClick()
         val page = AppDriver.follow() as NotificationFullPageActivity
         assertTrue(AppDriver.texts(page).contains("Du 1er juillet au 31 août, réservez vos trajets jusqu'à 22 h."))
